Two kinds of deferred task in this runnable change shared state around the work they wrap and do not reliably put it back. The delayed-executor task clears its delay flag only if the wrapped runnable returns normally, so one failing task leaves every later task delayed. The default task raises or lowers the thread priority and never restores it, so a pooled thread keeps that priority for unrelated work. Both tasks should always restore that state, even when the wrapped runnable throws. The exception must still reach the caller, and the tasks must behave as they do today when nothing fails.

Kind 16 runs the runnable held in argument and then sets delayEnabled to false on the DelayedExecutor held in target. The two statements follow each other with nothing around them. If the runnable throws, control leaves run before the second statement and the flag stays true. Registration code schedules this task through the byte[] constructor, with its runnable as argument and a helper as target, on a ScheduledExecutorService with a five-second delay. A throw there is caught by the ScheduledFuture and nobody rethrows it. So the executor stays in delayed mode for good, and nothing in the program observes the failure.

The default branch reads priority from the ThreadSettings in target. If it is non-zero, it calls android.os.Process.setThreadPriority with it and then runs the argument. The comment says outright that the value "is not restored afterwards." That is fine if the runnable is a thread's whole body. It is wrong if this task is handed to an executor whose threads are reused. The next task on that thread then inherits a priority it never asked for, such as a background value of 10 applied to work that should run at the default. If the argument throws, the thread is left in the same state.

Both defects have the same cause. Each task changes state that outlives the task, and it undoes the change, or never undoes it, only on the normal path. The fix is the same in both places. The undo goes in a finally block, so it runs on every exit from the wrapped runnable, and the exception is not caught.

For kind 16 I wrap the run call in try and move the delayEnabled assignment into finally. The order is unchanged when nothing fails: the runnable still runs first and the flag is cleared afterwards. When it fails, the flag is cleared and the exception still propagates to the scheduler exactly as it does now. I considered catching and logging inside the task. I reject that because it changes what callers observe, and it would hide a failure that a ScheduledFuture holder might check.

For the default branch, a priority of 0 still means the thread is left alone. I keep that path first and return directly, so it costs nothing extra and behaves exactly as before. For a non-zero priority I read the calling thread's current priority with getThreadPriority(0) before anything changes. Then I set the new priority and run the argument inside try, and put the saved value back in finally. I set the priority inside the try on purpose. If setThreadPriority itself throws, the finally writes back the value the thread already had, which is harmless, and the original exception still propagates. Reading the priority before the try means the saved value always exists when finally runs.

I also considered restoring only when the priority actually differs from the saved one after the run. That adds a second system call for no gain, since writing back the same value is a no-op in effect. The other branch in this switch that lowers priority for a handler probably already uses this same save-and-restore shape, so the default branch now matches the class's existing convention rather than inventing one.

Here is one example. Suppose a pooled thread at priority 0 runs a default-kind task with ThreadSettings.priority 10. Today the argument runs at 10 and the thread stays at 10 afterwards. With the change, the argument still runs at 10 and the thread is back at 0 when run returns. With ThreadSettings.priority 0, both versions run the argument without touching the priority. For kind 16 with a runnable that throws IllegalStateException, delayEnabled currently ends up true. With the change it ends up false, and the IllegalStateException still escapes run.

The class comment says the default branch "sets a thread priority before running the argument." That is still true but now incomplete, so I extend it to say the previous priority is put back afterwards, including when the argument throws. The inline comment in the default branch states the opposite of the new behaviour, so it has to be rewritten. Kind 16 gets a short comment explaining why the flag is cleared in finally. No constructor, field or caller changes. Every existing construction still lands the same objects in the same fields.

A test for kind 16 should build the task with a runnable that throws. It should check that run rethrows and that delayEnabled is false afterwards. It should also confirm the flag is cleared after a normal run. For the default branch, a test should record the calling thread's priority and run a task whose ThreadSettings priority differs. The test should check that the argument observes the new priority, and that the thread has the original priority afterwards both when the argument returns and when it throws. A further case should pin that a priority of 0 never calls setThreadPriority.

@@ -4,7 +4,8 @@
  * which parameter lands in which field, so what target and argument hold depends on both the kind
  * and the constructor used. run casts both fields to the types that kind expects, and a mismatch
  * throws ClassCastException only when the task runs. Any kind without its own case falls to the
- * default, which sets a thread priority before running the argument.
+ * default, which sets a thread priority while the argument runs and puts the previous priority
+ * back afterwards, even when the argument throws.
  */
 package unnamed;
 
@@ -254,8 +255,13 @@
                 ((Context) this.target).startService(intent2);
                 return;
             case 16:
-                ((Runnable) this.argument).run();
-                ((DelayedExecutor) this.target).delayEnabled = false;
+                // The delay is switched off in finally, so a task that throws cannot leave the
+                // executor delaying every later task; the exception still reaches the caller.
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    ((DelayedExecutor) this.target).delayEnabled = false;
+                }
                 return;
             case 17:
                 ((UserStateProvider) ((UserStateProviderHolder) this.argument).providerRef.get()).addTarget((TargetDispatcher) this.target);
@@ -272,12 +278,21 @@
                 return;
             default:
                 // A priority of 0 is left alone and the thread keeps its current priority; any
-                // other value is applied before the argument runs and is not restored afterwards.
+                // other value is applied only while the argument runs. The previous priority is
+                // put back in finally, so a pooled thread does not carry the setting into
+                // whatever it runs next, even when the argument throws.
                 int i3 = ((ThreadSettings) this.target).priority;
-                if (i3 != 0) {
+                if (i3 == 0) {
+                    ((Runnable) this.argument).run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(0);
+                try {
                     android.os.Process.setThreadPriority(i3);
-                }
-                ((Runnable) this.argument).run();
+                    ((Runnable) this.argument).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
         }
     }
